The command tests cover the happy paths but leave several behaviours unchecked. Flip is only shown to keep coordinates and yaw on the way into the Upside Down, not on the way back, and a refused flip is not shown to leave the player's position alone. Clearlight's refusal is never shown to leave blocks untouched, it is never run outside the overworld or at negative coordinates, and it is never repeated. Resetvines refusals are not shown to send no packet, and the vine cache is not shown to refill after a reset. These cases should be pinned down.

The flip test moves the player to 12.5, 70, -3.5 with yaw 40, flips into the Upside Down and checks dimension, position and yaw. It then flips back and checks only the dimension. A flip that kept coordinates in one direction but rounded or shifted them in the other would pass. So after the second flip I assert the same class_243 and the same 40f yaw, using the same two calls the test already makes.

The same test teleports the player into ABYSS at 0, 70, 0 with method_14251, expects "You must be in the Overworld or Upside Down to flip!" and checks that the world is still the Abyss. A refusal that kept the dimension but moved the player, for example to a spawn point or to the same coordinates after a half-run teleport, would not be noticed. I add an assertion that the position is still class_243(0, 70, 0), the point the teleport put the player at.

In the clearlight test the comment says the refusal in the overworld happens "before touching anything", but nothing checks that. The only refusal case is also the overworld, and ABYSS exists precisely as a dimension that is neither overworld nor Upside Down. I write a separate test for this instead of crowding the existing one. It places glowstone at 1, 64, 1 in the overworld, expects the usual "This command can only be used in the Upside Down!", and checks with assertSame that the default glowstone state is still there. Then it teleports the player into the Abyss, places glowstone there, expects the same refusal and checks the block again. Block states are canonical, so assertSame on method_9564() works. The existing test already relies on that for its stay map.

The existing clearlight run reports "Removed 5 light-emitting blocks." once. Nothing shows whether a second run over the same cube finds nothing, or whether it counts something left behind, such as the unlit lamp at -2, 64, 2. After the first run the five light sources are air. The stone and the unlit lamp are not light sources, and the two glowstones lie at x 6 and x 300, outside a radius of 5. So a second "clearlight 5" must answer "Removed 0 light-emitting blocks." and leave the stay map exactly as it was. I reuse the existing stay.forEach check after it.

The bigger gap is where the cube is centred. The existing test puts the player at 0.5, 64, 0.5, whose block is 0, 64, 0 whether the position is floored or truncated. A command that turned the double position into a block by casting toward zero would pass every current check. It would still misplace the cube everywhere at negative x or z. The new test places the player at -10.5, 64, -10.5. That lies in block -11, 64, -11, so "clearlight 2" should span -13..-9 on x and z and 62..66 on y.

For that test I take two light sources on the far edges, glowstone at -13, 62, -9 and a torch at -9, 66, -13. I take three glowstones one past the cube: -14, 64, -11 on x, -8, 64, -11 on the positive x side, and -11, 67, -11 above it. With a floored centre of -11 the two edge blocks go and the three others stay, so the feedback must be "Removed 2 light-emitting blocks."

With a truncated centre of -10 the cube would be -12..-8 on x and z. Then -13, 62, -9 and -9, 66, -13 both fall outside on one axis and stay. The glowstone at -8, 64, -11 falls inside and goes, so the reply would be "Removed 1 light-emitting blocks." and the assertions on the gone and stay maps would fail on three positions. The count is kept at two so the expected text stays in the plural form the command already uses.

The new test also needs the player in the Upside Down with lights-out active. It follows the existing test: flip from the overworld, then tick five times. Flip keeps coordinates, as the first test asserts, so the player stays at -10.5, 64, -10.5 after the flip. Blocks are set with method_8501 through the same method reference pattern, and checks use method_26215 for removed blocks and assertSame for kept ones. The checks on both maps look the same as in the existing test, so a failure names the position through p.toString().

In the resetvines test, the refusals in the overworld and from the console only check their messages. A command that sent the reset packet before checking the dimension or the player would still print the right refusal. The client would then drop its vine cache outside the Upside Down. I record ServerPlayNetworking.SENT.size() before the refusals, the same way the test later records it before the successful run. Once the refusals are done I assert the size has not changed.

I also add the Abyss to the resetvines refusals. The player is teleported there and should get "You are not in the Upside Down dimension.", the same text as in the overworld, since the check is about the Upside Down and not about the overworld. The Abyss refusal is included in the unchanged packet count. The player then has to return to the overworld, because flip refuses in the Abyss. So I teleport them back with method_14251 to the overworld at 0.5, 64, 0.5. The existing method_5808 call and flip then go on as before.

After the successful resetvines run the test picks the packet at index sent and checks its channel and player. It does not rule out a second packet, so I assert that exactly one was sent, sent + 1. Last, the test stops once the cache is empty after a tick. It does not show that the renderer can build the cache again after a reset. A reset that left the cache stuck empty, or disabled caching, would pass. So I tick once more and render a frame, as the test does before the first check. The stone under the player is still there, so the cache must be non-empty again.

None of this changes ABYSS or errorsOfConsole, which another test uses to play a sound in the Abyss, and no existing assertion is dropped or weakened. The new tests stand alone on a fresh Host.boot(), so they do not depend on the order of the other tests. The shared pieces of state are the static vine cache and ServerPlayNetworking.SENT, which only the resetvines test reads.

@@ -52,6 +52,9 @@
 		assertEquals(40f, host.player.method_36454());
 		assertEquals(List.of("Flipped to overworld!"), host.runCommand("flip"));
 		assertSame(host.world(class_1937.field_25179), host.player.method_37908());
+		// The way back keeps coordinates and yaw as well.
+		assertEquals(new class_243(12.5, 70, -3.5), host.player.method_19538());
+		assertEquals(40f, host.player.method_36454());
 
 		// The console source has no player, so flip stops at its first check.
 		assertEquals(List.of("Only players can use this command."), errorsOfConsole(host, "flip"));
@@ -59,6 +62,8 @@
 		host.player.method_14251(host.world(ABYSS), 0, 70, 0, 0, 0);
 		assertEquals(List.of("You must be in the Overworld or Upside Down to flip!"), host.runCommand("flip"));
 		assertSame(host.world(ABYSS), host.player.method_37908());
+		// The refusal does not move the player either.
+		assertEquals(new class_243(0, 70, 0), host.player.method_19538());
 	}
 
 	@Test
@@ -92,6 +97,9 @@
 		// This block just outside the cube still reads 0, so lights-out is still on after the
 		// command.
 		assertEquals(0, ud.method_8320(new class_2338(6, 64, 0)).method_26213(), "lights-out is back");
+		// A second run finds nothing left to remove in the cube and leaves the other blocks alone.
+		assertEquals(List.of("Removed 0 light-emitting blocks."), host.runCommand("clearlight 5"));
+		stay.forEach((p, st) -> assertSame(st, ud.method_8320(p), p.toString()));
 
 		// 512 is the argument's upper bound; 513 is refused with the integer range error before
 		// the command runs.
@@ -99,12 +107,59 @@
 	}
 
 	@Test
+	void clearlightRefusesOutsideTheUpsideDownAndLeavesBlocksThere() throws Exception {
+		Host host = Host.boot();
+		host.player.method_5808(0.5, 64, 0.5, 0, 0);
+		class_3218 overworld = host.world(class_1937.field_25179);
+		overworld.method_8501(new class_2338(1, 64, 1), class_2246.field_10171.method_9564());
+		assertEquals(List.of("This command can only be used in the Upside Down!"), host.runCommand("clearlight 5"));
+		assertSame(class_2246.field_10171.method_9564(), overworld.method_8320(new class_2338(1, 64, 1)));
+
+		// The Abyss is not the Upside Down either, so the same refusal applies there.
+		host.player.method_14251(host.world(ABYSS), 0.5, 64, 0.5, 0, 0);
+		class_3218 abyss = host.world(ABYSS);
+		abyss.method_8501(new class_2338(1, 64, 1), class_2246.field_10171.method_9564());
+		assertEquals(List.of("This command can only be used in the Upside Down!"), host.runCommand("clearlight 5"));
+		assertSame(class_2246.field_10171.method_9564(), abyss.method_8320(new class_2338(1, 64, 1)));
+	}
+
+	@Test
+	void clearlightCentresItsCubeOnThePlayersBlockAtNegativeCoordinates() throws Exception {
+		Host host = Host.boot();
+		// The player stands at -10.5, which lies in block -11, so "clearlight 2" spans -13..-9 on x
+		// and z and 62..66 on y.
+		host.player.method_5808(-10.5, 64, -10.5, 0, 0);
+		host.runCommand("flip");
+		host.tick(5); // lights-out is on: the player is tracked in the Upside Down
+		class_3218 ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
+		// Both lie on far edges of the cube.
+		Map<class_2338, class_2680> gone = Map.of(new class_2338(-13, 62, -9), class_2246.field_10171.method_9564(), new class_2338(-9, 66, -13), class_2246.field_10336.method_9564());
+		// One past the cube on x at both ends and on y above it; a cube centred on block -10
+		// instead of -11 would take (-8,64,-11) and keep both blocks above.
+		Map<class_2338, class_2680> stay = Map.of(new class_2338(-14, 64, -11), class_2246.field_10171.method_9564(), new class_2338(-8, 64, -11), class_2246.field_10171.method_9564(),
+				new class_2338(-11, 67, -11), class_2246.field_10171.method_9564());
+		gone.forEach(ud::method_8501);
+		stay.forEach(ud::method_8501);
+		assertEquals(List.of("Removed 2 light-emitting blocks."), host.runCommand("clearlight 2"));
+		gone.keySet().forEach(p -> assertTrue(ud.method_8320(p).method_26215(), p.toString()));
+		stay.forEach((p, st) -> assertSame(st, ud.method_8320(p), p.toString()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void resetvinesSendsThePacketAndTheClientDropsItsVineCache() throws Exception {
 		Host host = Host.boot();
-		// Run by a player in the overworld, so the dimension check refuses.
+		// Run by a player in the overworld, so the dimension check refuses; no refusal sends a
+		// packet.
+		int before = ServerPlayNetworking.SENT.size();
 		assertEquals(List.of("You are not in the Upside Down dimension."), host.runCommand("resetvines"));
 		assertEquals(List.of("Command must be run by a player."), errorsOfConsole(host, "resetvines"));
+		// The Abyss is not the Upside Down either.
+		host.player.method_14251(host.world(ABYSS), 0, 64, 0, 0, 0);
+		assertEquals(List.of("You are not in the Upside Down dimension."), host.runCommand("resetvines"));
+		assertEquals(before, ServerPlayNetworking.SENT.size());
+		// Back to the overworld, since flip refuses in the Abyss.
+		host.player.method_14251(host.world(class_1937.field_25179), 0.5, 64, 0.5, 0, 0);
 		host.player.method_5808(0.5, 64, 0.5, 0, 0);
 		host.runCommand("flip");
 		// A block under the player's spot gives the renderer something to cache; one tick and one
@@ -125,9 +180,15 @@
 		ServerPlayNetworking.Sent packet = ServerPlayNetworking.SENT.get(sent);
 		assertEquals(new class_2960("prims-upside-down-mod", "reset_vines"), packet.channel());
 		assertSame(host.player, packet.player());
+		// Exactly one packet goes out for one command.
+		assertEquals(sent + 1, ServerPlayNetworking.SENT.size());
 		// The cache only empties after a tick, so the client handles the packet on its tick and
 		// not when it is sent.
 		host.tick(1);
 		assertTrue(cache.isEmpty());
+		// The reset only drops the cache: the next tick and frame fill it again from the same block.
+		host.tick(1);
+		host.renderFrame();
+		assertFalse(cache.isEmpty());
 	}
 }
